KV_QUERY_STRATEGY is set by the numbers 0, 1 and 2, and those meanings are written down only in a comment. Code that reads the setting has to compare against bare numbers. Nothing says whether a value such as 3 or -1 is a real strategy. I want named values for the three strategies, and a way to tell whether a value is one of them. The setting's name, default and behaviour must stay as they are.

Today KV_QUERY_STRATEGY is a LongConfigParam with default 0L. Its meaning lives only in the Javadoc: "0 by KV where it can, else by SQL; 1 by SQL; 2 by KV only." The setting is read as a plain long, and the value that reaches the code is whatever a statement put into its extra commands. So any code that acts on the strategy has to repeat the literals 0, 1 and 2 and trust that they match the comment. The class also gives no way to notice an out-of-range value. A statement that sets the strategy to 3 gets back 3, and nothing here says that 3 is not a strategy.

I want to give the three values names in this class, next to the setting they belong to. They will be KV_QUERY_STRATEGY_KV_FIRST (0L), KV_QUERY_STRATEGY_SQL (1L) and KV_QUERY_STRATEGY_KV_ONLY (2L). They are public static final long constants, so they are compile-time constants and can be used in comparison code without a lookup. I also want a static isValidKvQueryStrategy(long) that is true for exactly those three values. An enum would read better, but the setting is stored and read as a long through LongConfigParam, and the callers get a long back. An enum would force a conversion at every read and would change nothing about what the setting holds. Long constants fit the way the value already flows. Putting the check in the setting itself would mean changing LongConfigParam, which is shared by every long setting, so a small helper here is the narrower step.

The default should come from the named constant, so the default and the name cannot drift apart. The constants have to be declared before KV_QUERY_STRATEGY, because a static initializer may not use a later static field by its simple name. So they go just above it. The Javadoc of KV_QUERY_STRATEGY keeps the same meaning but points at the names instead of listing bare numbers. The helper sits right after the setting, at the end of the class.

Nothing a caller sees changes. The setting is still named "KV_QUERY_STRATEGY", it still defaults to 0 and it is still settable, so a getLong on a fresh ParamManager still returns 0. For example, a statement that sets nothing still gets 0, which now equals KV_QUERY_STRATEGY_KV_FIRST. A statement that sets 2 still gets 2, and isValidKvQueryStrategy(2) is true. A statement that sets 3 gets 3 both before and after. The only difference is that isValidKvQueryStrategy(3) answers false, so a reader can now reject or fall back instead of guessing.

A test should check three things. The three constants must keep the values 0, 1 and 2, because stored or sent settings rely on those numbers. The default of KV_QUERY_STRATEGY must equal KV_QUERY_STRATEGY_KV_FIRST. And the helper must accept 0, 1 and 2 and reject the neighbours -1 and 3, so the bounds are pinned exactly.

@@ -49,9 +49,33 @@
                                                                                           true);
 
     /**
-     * How such a SELECT goes: 0 by KV where it can, else by SQL; 1 by SQL; 2 by KV only.
+     * KV_QUERY_STRATEGY value: such a SELECT goes by KV where it can, else by SQL.
+     */
+    public static final long               KV_QUERY_STRATEGY_KV_FIRST         = 0L;
+
+    /**
+     * KV_QUERY_STRATEGY value: such a SELECT goes by SQL.
+     */
+    public static final long               KV_QUERY_STRATEGY_SQL              = 1L;
+
+    /**
+     * KV_QUERY_STRATEGY value: such a SELECT goes by KV only.
+     */
+    public static final long               KV_QUERY_STRATEGY_KV_ONLY          = 2L;
+
+    /**
+     * How such a SELECT goes: {@link #KV_QUERY_STRATEGY_KV_FIRST} (the default), {@link #KV_QUERY_STRATEGY_SQL}
+     * or {@link #KV_QUERY_STRATEGY_KV_ONLY}; see {@link #isValidKvQueryStrategy(long)}.
      */
     public static final LongConfigParam    KV_QUERY_STRATEGY                  = new LongConfigParam("KV_QUERY_STRATEGY",
-                                                                                          0L,
+                                                                                          KV_QUERY_STRATEGY_KV_FIRST,
                                                                                           true);
+
+    /**
+     * Whether a value of KV_QUERY_STRATEGY is one of the strategies above.
+     */
+    public static boolean isValidKvQueryStrategy(long strategy) {
+        return strategy == KV_QUERY_STRATEGY_KV_FIRST || strategy == KV_QUERY_STRATEGY_SQL
+               || strategy == KV_QUERY_STRATEGY_KV_ONLY;
+    }
 }
